Salary is stored as text, and each caller has to turn it into a number on its own. A missing or malformed value then fails with a bare number-format error that never says which setting is wrong. Callers need one accessor that parses salary and gives a clear, named error.

Today salary is a plain String behind getSalary and setSalary. The doc comment warns that it must be parsed before any numeric comparison, but the class offers no help with that. Every caller that needs a number has to call something like Integer.parseInt itself. When the stored text is empty, null or something like "8k", the failure is a generic NumberFormatException. It does not mention the salary setting, so it is hard to trace back to the site configuration.

I want the parse to live next to the field, with an error that names the field and shows the raw value. I am adding getSalaryValue, which returns an int. It throws IllegalStateException in two cases. If salary is null or blank, the message says it is not set. If the text does not parse, the message quotes the bad text and keeps the NumberFormatException as the cause. IllegalStateException fits because the problem lies in the stored settings, not in any argument the caller passes. The alternative would be to validate inside setSalary, but that would reject values that callers store today and would change what getSalary returns, so I leave both untouched.

Examples: with salary set to "8000", getSalaryValue returns 8000. With " 8000 " it also returns 8000, because the text is trimmed before parsing. The raw string is still what getSalary returns. With "8k", a caller using Integer.parseInt today gets a NumberFormatException that says nothing of salary. The new accessor throws IllegalStateException with the message: salary "8k" is not a whole number. With salary unset (null), it throws "salary is not set; expected a whole number" instead of a parse failure.

The class header says every field has plain accessors with no checks. That stays true for the fields, but I add that salary also has a checked parsing accessor. I extend the salary comment to point at it. Tests should pin down a valid number, surrounding whitespace, null, a blank string, non-numeric text, and that the original exception survives as the cause.

@@ -1,7 +1,8 @@
 /*
  * Holds site-wide settings: the site name, address, phone and mail values, post and search values,
  * and options for education, job years, salary and company attributes. Each field is a string
- * reached through a plain getter and setter with no checks.
+ * reached through a plain getter and setter with no checks; salary additionally has a parsing
+ * accessor that reports a missing or non-numeric value with a message naming the setting.
  */
 package com.cymetix.entity;
 
@@ -96,13 +97,24 @@
 		this.job_year_value = job_year_value;
 	}
 	/**
-	 * salary is held as text, so it must be parsed before any numeric comparison.
+	 * salary is held as text, so it must be parsed before any numeric comparison. getSalaryValue
+	 * does that parse and reports which setting is wrong when the text is missing or not a number.
 	 */
 	public String getSalary() {
 		return salary;
 	}
 	public void setSalary(String salary) {
 		this.salary = salary;
+	}
+	public int getSalaryValue() {
+		if (salary == null || salary.trim().length() == 0) {
+			throw new IllegalStateException("salary is not set; expected a whole number");
+		}
+		try {
+			return Integer.parseInt(salary.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("salary \"" + salary + "\" is not a whole number", e);
+		}
 	}
 	public String getCompany_work() {
 		return company_work;
